BluetoothPeripheral only lets callers write one payload per call, and nothing connects those writes to the high bandwidth mode it also offers. A caller with many packets must write its own loop, and can easily pay the transaction or characteristic lookup cost for every packet. Long transfers such as firmware updates are where this hurts.

Callers should be able to hand over a run of packets and have it sent in order at high bandwidth, with the setup paid once. A run should stop at the first rejected packet, report how many went through, and be cancellable between packets. A lone packet should not trigger the high bandwidth mode. Existing calls must behave as before.

The write path of this interface is a single suspend function, write, which takes a characteristic and one ByteArray and returns a Boolean. Separately there is executeHighBandwidthTransaction, which takes a suspending block and returns its result. Each is fine alone, but the interface says nothing about how they belong together. For a long transfer, that relationship decides most of the throughput.

The cost comes from where a caller places its loop. If the loop sits outside the transaction and each iteration opens its own, the link enters and leaves the high bandwidth mode once per packet. If the caller does not know about the transaction at all, the whole run goes out at the ordinary connection parameters. Only a loop inside one transaction is good, and today every caller has to work that out alone. The current KDoc of write, "Writes data to specific characteristic.", gives no hint.

The lookup has the same shape. getCharacteristic takes two UUIDs and returns a characteristic or null, and its comment does not say how often it should be called. The firmware update handler calls getCharacteristic, write and executeHighBandwidthTransaction, and the directive executor also does a lookup and then a write. Whether any of them repeats the lookup per packet still has to be checked, but the interface should steer callers away from it.

I cannot make the existing members faster from here, because they are abstract and the work happens in their implementation. What the interface can do is own the loop. So I add writeAll, a default method that takes one characteristic and a List of ByteArray, opens one transaction and writes every packet inside it. Because it has a body built only on write and executeHighBandwidthTransaction, existing implementations and test fakes still compile, and an implementation with a better native route can override it.

I considered changing write itself so that it enters the high bandwidth mode. That would be the wrong place: write sees only one payload and cannot know whether more follow, so it would impose the setup cost on each small command. It would also change what current callers get. Adding an overload of write that takes a list is possible, but a distinct name makes the different return type clearer at the call site.

Take three packets. With the present interface, a caller that wraps each write separately causes three transactions and three writes. With writeAll the same list causes one transaction and three writes, and the result is 3. If write returns false for the second packet, writeInOrder breaks out of the loop, the third packet is never sent, and the result is 1. I return the count instead of a Boolean so that the caller can resume at that index without starting the run again.

Short lists need their own treatment. For a single packet, the switch to high bandwidth has nothing to be spread over, so writeAll calls writeInOrder directly when packets.size is below 2. One accepted packet gives 1 and one rejected packet gives 0, both without a transaction. An empty list also takes this branch, writes nothing and returns 0. I keep the limit at two packets because that follows from the argument alone; a higher threshold would need measurements on real devices.

Cancellation matters more once a whole run lives inside one call. write is a suspend function, but the interface does not promise that it checks for cancellation, and a long list could otherwise keep going after the caller has given up. I therefore call coroutineContext.ensureActive() before each packet, which needs two imports. The check throws the usual CancellationException, so a cancelled run returns no count. It goes through the transaction block like any other exception, and the implementation probably restores the link there as it must for existing callers; that is worth checking.

Nesting is the one real trap. If the implementation guards its transaction with a non-reentrant lock, which is possible, then calling writeAll from inside executeHighBandwidthTransaction would wait forever. Even without a lock, the inner transaction could leave the high bandwidth mode before the outer one is finished. I cannot detect this from the interface, so the KDoc of both functions says not to do it. A caller that already holds a transaction should keep using write in its own loop.

The comments carry part of the fix. getCharacteristic now says that one lookup serves a whole run, with the limit that the object should be fetched again after a new service discovery, because Android then builds new characteristic objects. The transaction KDoc says that the block should cover a whole run. No existing signature changes, so a caller that does nothing gets the same behaviour as today. The gain arrives only when the callers with long runs move over, which is separate work for each of them.

A test can use a small fake that counts transactions and records payloads. It should pin down that three packets give one transaction, the original order and a result of 3, and that a rejection at the second packet gives 1 with no third write attempted. It should also cover the empty list and the single packet, both with zero transactions. Finally, it should cancel the job during the first write and assert that the second packet is not written.

@@ -7,6 +7,8 @@
 import com.evtetec.wdpro.hawkeye.headless.ble.gatt.OnCharacteristicChanged
 import com.evtetec.wdpro.hawkeye.headless.result.HawkeyeResult
 import java.util.UUID
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -14,7 +16,8 @@
 /**
  * An interface for BLE peripherals. It provides functionality for interacting with a peripheral,
  * such as connecting to it, disconnecting from it,
- * and writing to it.
+ * and writing to it, either one packet at a time with [write] or a whole run of packets
+ * with [writeAll].
  */
 interface BluetoothPeripheral {
 
@@ -40,6 +43,9 @@
      * Retrieves a [BluetoothGattCharacteristic] from a [BluetoothGattService] specified by the
      * given service UUID and characteristic UUID.
      * If the service or characteristic is not found, it returns null.
+     *
+     * Look the characteristic up once per run of packets, not once per packet: the result can be
+     * used for every write of the run. Fetch it again after a new service discovery.
      *
      * @param serverUuid The UUID of the service containing the characteristic.
      * @param charaUuid The UUID of the characteristic to retrieve.
@@ -82,8 +88,34 @@
 
     /**
      * Writes data to specific characteristic.
+     * This sends a single payload; use [writeAll] to send many packets in a row.
      */
     suspend fun write(characteristic: BluetoothGattCharacteristic, payload: ByteArray): Boolean
+
+    /**
+     * Writes a run of packets to one characteristic, in list order.
+     *
+     * Two or more packets share a single high bandwidth transaction, so its setup is paid once
+     * for the run. An empty list or a lone packet does not open a transaction.
+     * The run stops at the first packet for which [write] returns false, and it can be cancelled
+     * between packets.
+     *
+     * Do not call this from inside [executeHighBandwidthTransaction], as it opens its own
+     * transaction. Use [write] there instead.
+     *
+     * @param characteristic The characteristic that receives every packet.
+     * @param packets The packets to write, each one small enough for a single [write].
+     * @return The number of packets written, which equals the list size if none was rejected.
+     */
+    suspend fun writeAll(
+        characteristic: BluetoothGattCharacteristic,
+        packets: List<ByteArray>
+    ): Int {
+        if (packets.size < 2) {
+            return writeInOrder(characteristic, packets)
+        }
+        return executeHighBandwidthTransaction { writeInOrder(characteristic, packets) }
+    }
 
     /**
      * Destroys the client and cancel connection observers
@@ -93,8 +125,32 @@
     /**
      * Executes a high bandwidth transaction within the Bluetooth peripheral.
      *
+     * Let one transaction cover a whole run of writes instead of opening one per packet.
+     * [writeAll] does this for packets that go to the same characteristic. Transactions
+     * should not be nested.
+     *
      * @param transaction A suspending function representing the high bandwidth transaction.
      * @return Result of type T from the executed transaction.
      */
     suspend fun <T> executeHighBandwidthTransaction(transaction: suspend () -> T): T
+
+    /**
+     * Writes the packets one after another and returns how many were written before the end of
+     * the list or the first rejected packet.
+     */
+    private suspend fun writeInOrder(
+        characteristic: BluetoothGattCharacteristic,
+        packets: List<ByteArray>
+    ): Int {
+        var written = 0
+        for (packet in packets) {
+            // write may not check for cancellation itself, so a long run does it here
+            coroutineContext.ensureActive()
+            if (!write(characteristic, packet)) {
+                break
+            }
+            written++
+        }
+        return written
+    }
 }
